Neither button of the confirm dialog ever closes it by itself. Every caller has to write a click listener that keeps a reference to the dialog just so it can dismiss it. A dialog whose button needs no other action still needs such a listener, or the button does nothing when tapped. I want an opt-in setting that makes a tap on either button close the dialog after the caller's own listener has run. Callers that do not turn it on must behave exactly as today, including listeners that already dismiss the dialog themselves.

Today the dialog hands each caller's listener straight to its button view. `setConfirmListener` calls `btnConfirm.setOnClickListener(listener)`, and `setCancelListener` does the same for `btnCancel`. The dialog never sees a click. So the only way a tap on "Cancel" closes the dialog is for the caller's listener to call `dismiss()` on it. That is why the fragments build small listener classes that take the host and the dialog in their constructors, such as a dismiss listener for the cancel button and one that opens a URL for confirm. Those classes probably exist mainly to carry the dialog reference so they can close it.

The gap is in this class's own job. A confirm dialog almost always closes once a choice is made, and the class has no way to say so. I want a single switch on the dialog, off by default. When it is on, a click on either button first runs whatever listener the caller registered for that button and then dismisses the dialog.

The approach that follows from the code is to stop giving the caller's listener to the view directly. I keep two fields, `confirmListener` and `cancelListener`, that hold what the caller passed. I also keep one internal `View.OnClickListener`, and that is what actually sits on the buttons. It forwards to a private `dispatchClick(View v)`. That method picks the stored listener by comparing `v` with `btnConfirm`, calls it if it is not null, and then calls `dismiss()` when the new `dismissOnClick` flag is set. The view passed to the caller's `onClick` is still the button itself, so a listener that inspects its argument sees the same object it sees today.

I considered wrapping the caller's listener in a fresh anonymous class inside each setter. That fails in one case: turning the switch on after the listeners are set would not affect wrappers that were already built. A single shared dispatcher that reads the flag at click time avoids this. The order of calls to the listener setters and the new setter then no longer matters.

I also considered making dismissal the default. That would change every existing dialog, because a listener that deliberately keeps the dialog open would suddenly see it close. The back-to-settings cancel listener in the guide fragment, for example, might rely on its own control of the dialog. Opt-in keeps every current caller on its present path.

When the flag is off, the new code must behave like the old. With the flag off, `dispatchClick` runs the stored listener and does nothing more, which is what the view did when it held the listener directly. Clickability also stays the same. Android makes a view clickable whenever `setOnClickListener` is called, with or without a null argument. I therefore still call `setOnClickListener` only from `setConfirmListener`, `setCancelListener` and `setDismissOnClick`, never from the constructor. A button that nobody attached a listener to remains exactly as the layout left it. I do not install the dispatcher eagerly in the constructor, because that could make a button clickable that is not clickable today.

The new setter, `setDismissOnClick(boolean)`, needs one extra step. Suppose a caller enables it but never registers a listener for a button, as a dialog that only needs an "OK" to close would do. That button has no click handler at all, so the flag would do nothing for it. When the flag is switched on, I therefore put the dispatcher on both buttons. The dispatcher then finds a null stored listener, skips the call, and dismisses. Switching the flag off again leaves the dispatcher in place. A click then reaches a stored listener or a null, which amounts to what an attached listener or a plain clickable button does today.

Here is a concrete case. Take a dialog built as in the settings fragment: a confirm listener that opens a URL and a dismiss listener on cancel. Under the current lines, tapping "Cancel" runs the dismiss listener, which probably calls `dismiss()`, and the dialog closes. Under the new lines with the flag off, the tap reaches `dispatchClick`, which finds `cancelListener` set to that same object, runs it, and stops. The result is the same. With the flag on, the listener runs and then `dismiss()` is called a second time. Android's `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call is harmless. I say that in a comment so nobody later adds a guard for it.

A second case is a dialog with `setCancelVisibility(View.GONE)`, as the uninstall help uses, but unlike the uninstall help with no confirm listener at all. Today tapping "OK" does nothing unless the layout already made the button clickable, and the dialog stays until back is pressed. With `setDismissOnClick(true)`, the confirm button gets the dispatcher, the tap dismisses the dialog, and no listener class is needed. The hidden cancel button also gets the dispatcher, but a view with visibility GONE receives no touches, so nothing changes for it.

There are a few edge cases. If the caller's listener throws, `dismiss()` is not reached and the exception propagates as it does today. I leave that alone rather than catching anything, because swallowing the error would hide a bug in the caller. If a listener dismisses the dialog and then shows a second `ConfirmDialog`, only the first dialog's own `dismiss()` runs afterwards, because `dismiss()` is called on `this`. Passing null to `setConfirmListener` still leaves the button clickable and silent, apart from the optional dismissal. The header comment says that callers attach click listeners to each button. It needs a clause about the optional self-dismissal so that it stays true. I also write a comment on the new fields saying when the dispatcher is installed. No other part of the class changes: text setters, the HTML handling in `setMessage(int)`, the upper-casing and the window sizing stay as they are.

A test should pin down four things. With the flag off, a click runs the registered listener exactly once, and `isShowing()` stays true afterwards. With the flag on, the listener runs before the dialog stops showing. With the flag on and no listener, a click on confirm closes the dialog. Finally, the listener order does not depend on setter order: registering the listener after `setDismissOnClick(true)` must still run it. A check that the `View` passed to the listener is the button instance guards the forwarding.

@@ -3,7 +3,8 @@
  * content behind it dimmed by half. The constructor inflates the layout, caches the four text
  * views and sets default button labels, so every setter can be called right after construction.
  * Callers attach click listeners to each button, and may hide the cancel button or leave the title
- * empty.
+ * empty. The dialog can also be told to dismiss itself after either button's listener has run, so
+ * listeners need not hold on to it just to close it; this is off unless a caller turns it on.
  */
 package com.drarivo.suite.lockscreen.view.custom;
 
@@ -27,6 +28,18 @@
     private TextView txtMsg;
     private TextView btnConfirm;
     private TextView btnCancel;
+    // Listeners supplied by callers. A button only carries buttonClickListener once a listener has
+    // been set for it or self-dismissal has been turned on; it forwards clicks to these and then
+    // dismisses the dialog when dismissOnClick is set.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnClick;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -91,7 +104,11 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        btnConfirm.setOnClickListener(listener);
+        // The caller's listener is kept and reached through buttonClickListener, so the dialog can
+        // dismiss itself after it runs. A null listener leaves the button with nothing to run
+        // beyond the optional dismissal.
+        confirmListener = listener;
+        btnConfirm.setOnClickListener(buttonClickListener);
     }
 
     public void setCancelText(int resId) {
@@ -108,6 +125,33 @@
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        btnCancel.setOnClickListener(listener);
+        cancelListener = listener;
+        btnCancel.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog after the caller's listener for
+     * that button has run, so listeners no longer have to call dismiss() themselves. Off by
+     * default, which leaves dismissal to the listeners.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        if (dismiss) {
+            // Buttons without a caller listener still need a handler so that a click dismisses.
+            btnConfirm.setOnClickListener(buttonClickListener);
+            btnCancel.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    private void dispatchClick(View v) {
+        View.OnClickListener listener = v == btnConfirm ? confirmListener : cancelListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // dismiss() on a dialog that the listener has already dismissed does nothing, so a
+        // listener that still dismisses on its own is harmless here.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
